The wait screen checks the module again whenever the wait status completes, but every round leaves traces of earlier ones. Observers from previous rounds stay registered, so a late answer can restart the check, trigger navigation again or put up the error look while a newer round is running. After a failure, the error text also stays beside the spinner when the check restarts, and a WAIT answer arriving after a failure fills in the texts but leaves the error image up. Each round should fully replace the previous one, in what it listens to and in what it shows.

The screen runs in rounds. init shows the spinner, hides ivLoading and observes fetchModuleState. A WAIT answer fills lblHeader and lblDescription and observes fetchWaitStatus. StateObserver calls init on the fragment when the status is completed, and the cycle starts over. Nothing in these lines ever ends a round: both observe calls register a fresh observer on the view lifecycle, and the existing comment in the WAIT branch even says that each pass registers a new StateObserver. As long as the view lives, every one of them stays registered.

How much that hurts depends on whether the view model returns the same source on each call or a new one, which still has to be checked. Neither case is good. If the source is shared, one delivery reaches every observer registered so far. If each call gives its own source, a slow answer from an earlier round can still arrive and be treated as current. The fragment should not depend on which of the two it gets.

Take the simple case where each round gets one module answer, and the answers are WAIT, then WAIT again after the first completed status. Today two StateObserver instances are registered after the second answer, and a third WAIT makes three. With a shared wait source, the next "completed" then calls init once per instance, so two instances start two module checks. With the change, the second round begins by removing the first instance, one remains after any number of rounds, and a completed status starts one check.

The second trace is visual. showLoadingState, which despite its name is the error look, overwrites lblDescription with common_wait_error. init claims in its comment to reverse showLoadingState, but it only touches the spinner and the image. So the claim is false for the text, and nothing puts the earlier description back until a WAIT answer happens to write a new one.

With values: the server description is "Checking your details", the wait status fails, and a later value on the same source is "completed". Under the present lines init brings the spinner back and hides the image, while the description still reads as the error message, so the screen says both that it is working and that it has failed. Under the new lines the description goes back to "Checking your details" along with the spinner, and it stays there until the next answer replaces it.

The WAIT branch has the mirror problem. If the module source first reports a failure and then delivers WAIT, handleCurrentModule writes the title and description but leaves the visibility alone. The user sees fresh server text under the error image, with no spinner although polling has just begun. The cause is the same as in init: the waiting look is set up in one place only, and only partly. I want one method that owns the waiting look, called both from init and from the WAIT branch.

For the text, I remember what lblDescription held at the moment the error replaced it, and put that back. Clearing the label would be simpler, but it would drop a description the server supplied, or the text the layout starts with. The remembered value doubles as the marker that an error is showing: null means no error. That makes two failures in a row safe, because the second finds a value already kept and does not overwrite it with the error message itself.

For the observers, I keep a reference to the source each round observes and call removeObservers with the view lifecycle owner. Keeping the observer objects and removing them singly would be narrower, but it would force the fragment to spell out the value types that the diamond in new StateObserver<>(this, this, this) currently infers. Removing by owner touches only what was registered under this view on that one source, which is probably just these observers. A wildcard reference is enough for it.

The observe calls need the real type, though, so I don't want to go through a wildcard variable there. A small generic method that stores the source and hands it back with its type intact lets the chain read almost as it does now and leaves inference as it is. There is one such method per source, because the two are dropped at different moments.

The order of storing matters. LiveData can deliver a value synchronously from within observe when it already holds one and the view is active. Such a delivery could lead straight into init and a nested round. If the reference were stored after observe returned, the outer call would overwrite the inner round's source with its own stale one, and the newer observer could no longer be found. Storing before observing avoids that. Removing observers from inside a delivery is something LiveData supports, so init can safely drop the StateObserver that is calling it.

Where each source is dropped follows from what it drives. init drops both before it fetches anything, so a shared source is clean when the new observer goes on. handleCurrentModule drops the wait status on every module answer, not only on WAIT. If the module source delivers WAIT and then some other module, the old status poll has no business completing and calling init after the user has been sent on.

I deliberately do not drop the module source when handleModuleNavigation is called. EMPTY also takes that path, it stands for a module name the app doesn't know, and a later value from the same source may still be a usable one. Today that later value is handled, and I see no reason to lose it. For the same reason a failure does not remove observers: recovery after an error depends on them still being there.

When the view is destroyed, its lifecycle removes the observers by itself, so onDestroyView only needs to forget the two sources and the remembered text. Keeping them would be wrong for a recreated view: the owner would be a different one, so a removal would match nothing, and the old description would be written into a label that never showed an error. On the first init all three are null, so the first round shows the spinner, hides the image and leaves the description alone exactly as now.

A test should use controllable sources for both fetches. It should pin that after two WAIT rounds the wait source has one active observer and a completed status causes exactly one further module fetch, once with a shared source and once with separate ones. It should also pin that a failure followed by completed restores the earlier description, that two failures in a row still restore it, and that a failure followed by WAIT shows the spinner, hides the image and carries the new server text. The signatures of init and the static methods the observers use stay as they are, so neither observer class has to change.

@@ -4,8 +4,10 @@
  * ModuleInfoObserver. A module other than WAIT goes to handleModuleNavigation. For WAIT, the
  * screen fills the header and description from the server and observes fetchWaitStatus through
  * StateObserver. When that status is "completed", StateObserver calls init again, which repeats
- * the module check. A failure in either step replaces the spinner with an image and an error text,
- * and the exit button ends the activity with a result naming the stage.
+ * the module check. Each pass replaces the one before it: the earlier observers are removed before
+ * new ones are registered, and an error look left behind is taken back. A failure in either step
+ * replaces the spinner with an image and an error text, and the exit button ends the activity with
+ * a result naming the stage.
  */
 package in.pelravex.lending.onboarding.screens.commonwait;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.lifecycle.LiveData;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -35,6 +39,13 @@
 	private HashMap _$_findViewCache;
 	private final int layoutId;
 	private final Class<CommonWaitViewModel> viewModelClass;
+	// The sources that the current pass observes, or null when there is none. They are kept so that
+	// the next pass can remove the observers of this one.
+	private LiveData<?> moduleStateSource;
+	private LiveData<?> waitStatusSource;
+	// The text that lblDescription held before the error text replaced it, or null while no error
+	// is shown.
+	private CharSequence descriptionBeforeError;
 
 	@Override
 	public View _$_findCachedViewById(int id) {
@@ -94,26 +105,99 @@
 		ivLoading.setVisibility(0);
 		TextView lblDescription = (TextView)this._$_findCachedViewById(ViewIds.lblDescription);
 		Intrinsics.checkExpressionValueIsNotNull(lblDescription, "lblDescription");
+		// A second failure in a row finds the error text already in place, so only the text from
+		// before the first one is kept.
+		if (this.descriptionBeforeError == null) {
+			this.descriptionBeforeError = lblDescription.getText();
+		}
+
 		lblDescription.setText(this.getString(OnboardingStrings.common_wait_error));
+	}
+
+	/**
+	 * Switches the screen to its waiting state and so reverses showLoadingState: it shows the
+	 * spinner, hides the ivLoading image and, if the error text is showing, puts back the
+	 * description that it replaced.
+	 */
+	private final void showWaitingState() {
+		ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(ViewIds.progressBar);
+		Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+		progressBar.setVisibility(0);
+		ImageView ivLoading = (ImageView)this._$_findCachedViewById(ViewIds.ivLoading);
+		Intrinsics.checkExpressionValueIsNotNull(ivLoading, "ivLoading");
+		ivLoading.setVisibility(8);
+		if (this.descriptionBeforeError != null) {
+			TextView lblDescription = (TextView)this._$_findCachedViewById(ViewIds.lblDescription);
+			Intrinsics.checkExpressionValueIsNotNull(lblDescription, "lblDescription");
+			lblDescription.setText(this.descriptionBeforeError);
+			this.descriptionBeforeError = null;
+		}
+
+	}
+
+	/**
+	 * Remembers the module source of the current pass and returns it unchanged. It has to run
+	 * before observe, because observe may deliver a value at once and start the next pass.
+	 */
+	private final <T> LiveData<T> keepModuleState(LiveData<T> source) {
+		this.moduleStateSource = source;
+		return source;
+	}
+
+	/**
+	 * Does the same as keepModuleState for the wait status.
+	 */
+	private final <T> LiveData<T> keepWaitStatus(LiveData<T> source) {
+		this.waitStatusSource = source;
+		return source;
+	}
+
+	/**
+	 * Removes this view's observers from the last module source, if there is one.
+	 */
+	private final void stopModuleState() {
+		LiveData<?> source = this.moduleStateSource;
+		if (source != null) {
+			source.removeObservers(this.getViewLifecycleOwner());
+			this.moduleStateSource = null;
+		}
+
+	}
+
+	/**
+	 * Removes this view's observers from the last wait status source, if there is one.
+	 */
+	private final void stopWaitStatus() {
+		LiveData<?> source = this.waitStatusSource;
+		if (source != null) {
+			source.removeObservers(this.getViewLifecycleOwner());
+			this.waitStatusSource = null;
+		}
+
 	}
 
 	private final void handleCurrentModule(CurrentModuleInfo currentModuleResponse) {
 		// A server module name that is not a ModuleNames constant gives EMPTY.
 		ModuleNames moduleName = ModuleNames.of(currentModuleResponse.getCurrentModule().getModuleName());
+		// A new module answer outdates the wait status observed for an earlier one, whichever
+		// module it names.
+		this.stopWaitStatus();
 		// Any module other than WAIT, EMPTY included, goes to handleModuleNavigation, and only
 		// WAIT keeps the user on this screen.
 		if (moduleName != ModuleNames.WAIT) {
 			ExtentionUtilsKt.handleModuleNavigation(this, moduleName);
 		} else {
-			// For WAIT, the server's title and description are shown first, and then the wait
-			// status is observed; each pass registers a new StateObserver on the view lifecycle.
+			// For WAIT, an error look from an earlier failure is taken back, the server's title and
+			// description are shown, and then the wait status is observed by a new StateObserver,
+			// the only one left on the view lifecycle.
+			this.showWaitingState();
 			TextView lblHeader = (TextView)this._$_findCachedViewById(ViewIds.lblHeader);
 			Intrinsics.checkExpressionValueIsNotNull(lblHeader, "lblHeader");
 			lblHeader.setText(currentModuleResponse.getCurrentModule().getTitle());
 			TextView lblDescription = (TextView)this._$_findCachedViewById(ViewIds.lblDescription);
 			Intrinsics.checkExpressionValueIsNotNull(lblDescription, "lblDescription");
 			lblDescription.setText(currentModuleResponse.getCurrentModule().getDescription());
-			((CommonWaitViewModel)this.getViewModel()).fetchWaitStatus().observe(this.getViewLifecycleOwner(), new StateObserver<>(this, this, this));
+			this.keepWaitStatus(((CommonWaitViewModel)this.getViewModel()).fetchWaitStatus()).observe(this.getViewLifecycleOwner(), new StateObserver<>(this, this, this));
 		}
 
 	}
@@ -148,16 +232,14 @@
 
 	@Override
 	public void init() {
-		// Shows the loading look, with the spinner visible and the image hidden, which reverses
-		// showLoadingState; a repeat call from StateObserver therefore shows the spinner again
-		// before the module state is fetched once more.
-		ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(ViewIds.progressBar);
-		Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-		progressBar.setVisibility(0);
-		ImageView ivLoading = (ImageView)this._$_findCachedViewById(ViewIds.ivLoading);
-		Intrinsics.checkExpressionValueIsNotNull(ivLoading, "ivLoading");
-		ivLoading.setVisibility(8);
-		((CommonWaitViewModel)this.getViewModel()).fetchModuleState().observe(this.getViewLifecycleOwner(), new ModuleInfoObserver<>(this, this, this));
+		// A repeat call from StateObserver starts a new pass, so the observers of the pass before
+		// it are removed first; left in place, they would still act on late answers.
+		this.stopWaitStatus();
+		this.stopModuleState();
+		// The spinner is shown again, without any error look, before the module state is fetched
+		// once more.
+		this.showWaitingState();
+		this.keepModuleState(((CommonWaitViewModel)this.getViewModel()).fetchModuleState()).observe(this.getViewLifecycleOwner(), new ModuleInfoObserver<>(this, this, this));
 	}
 
 	@Override
@@ -179,6 +261,11 @@
 		// The cache is cleared once the view is destroyed, so a recreated view never gets views
 		// from the old layout.
 		this._$_clearFindViewByIdCache();
+		// The view lifecycle removes its observers itself when it ends, so only the references are
+		// dropped here, together with the text kept from the old view.
+		this.moduleStateSource = null;
+		this.waitStatusSource = null;
+		this.descriptionBeforeError = null;
 	}
 
 	public PelraVexCommonWaitFragment() {
